A settings row created in code, rather than from a layout file, comes out empty. It has no title, icon, arrow or value, and asking it for its title text throws a NullPointerException. Such a row should be the same working row a layout file gives, including the value view a subclass supplies. Since it has no attributes, callers also need to be able to set its title, icon, value view and arrow visibility from code. Rows declared in layout files must look and behave as they do now. This matters for screens that build their rows dynamically.

The two constructors of this class do very different amounts of work. The one that takes only a Context calls super(context) and stops, and its own comment admits the result: the title, icon, arrow and value fields all stay null. What comes back is an empty RelativeLayout of type SettingsItemView, with nothing inside it.

That is worse than a blank row, because the accessors assume the row was built. getTitleString calls mTitle.getText() with no check, so it throws a NullPointerException on such a row. getIcon returns null and so does getValue. From what I know of the program, several subclasses call getValue().setVisibility(...) or getValue().setText("") directly, so any of them built through this constructor would fail the same way the first time its value is touched.

Take new SettingsItemView<TextView>(context) as a concrete input. Under the present lines, getIcon() gives null and getTitleString() throws. Once the short constructor delegates with this(context, null), the row is inflated, getIcon() gives the row's ImageView, and getTitleString() gives whatever text the row layout starts with, which is probably empty.

Delegating is better than copying the inflation into the short constructor, since two copies would drift apart. It does mean the attribute constructor runs with a null AttributeSet. The platform's styled attribute lookup accepts null and returns an array in which nothing is set, unless the theme itself defines those attributes. The defaults then do the right thing: the editable flag is true, so the arrow is left alone, and the value layout id is 0, so the value comes from getValueView.

Delegation alone leaves a row that exists but cannot be filled in properly. There is a getter for the title text but no way to set it, and showing an icon takes two steps on the ImageView that getIcon hands out, because the constructor has to set the drawable and then make the view visible. The arrow cannot be reached from outside at all, and the value view can be read through getValue but not set. A row declared in a layout gets all four through attributes, so a row made in code needs an equivalent for each: setTitle, setIcon, setArrowVisible and setValueView.

I want the constructor to go through those same methods instead of keeping its own version of each step, so a row ends up in the same state whichever way it is made. The guards stay in the constructor, though. Today an absent icon or an empty title attribute leaves the row layout's own content untouched, and that has to hold for existing layout files. The setters themselves are unconditional: a caller who passes a null icon means to take it away, so setIcon(null) hides the ImageView, and setTitle(null) clears the text, because TextView treats null as empty.

For the arrow I prefer a name that says what happens. The attribute is about being editable, but the only effect in these lines is arrow.setVisibility(View.INVISIBLE), and an editable setter would promise more than it delivers. The reason for INVISIBLE over GONE, that the value sits left of the arrow and should not shift, belongs with the setter now, since that is where the choice is made.

The value needs the most care. The present code assigns mValue, asks getValueLayoutParams for params, falls back to MATCH_PARENT in both directions, adds the LEFT_OF rule and puts the view into settings_item_wrp. All of that moves into setValueView in the same order, with mValue still assigned before the params hook is called, in case an override reads getValue(). Because the method can now be called a second time, it first removes the old value from the wrapper; otherwise two views would be stacked in the same spot. Passing null simply leaves the row with no value.

In the constructor the value is held in a local until the icon and title are done, and then handed to setValueView. The choice between the value layout resource and the getValueView hook does not change, so a resource still wins. If neither gives a view, the local is null, nothing is placed and getValue() returns null, exactly as now.

As a second input, take a row from a layout file with the title "Phone", no icon, the editable flag false and no value layout. Under the present lines the arrow becomes INVISIBLE, the title reads "Phone", the icon is not touched and the hook's value is added left of the arrow. Under the new lines each of those steps gives the same outcome, only by way of the setters. The same row can now also be made in code with setTitle("Phone") and setArrowVisible(false), which gives the same result.

One consequence reaches the subclasses. Their hooks now also run when a row is created through the short constructor, and they run before the subclass constructor body, as they already do for rows from layouts. An override that only uses getContext() is fine. I still have to check that no subclass works around the empty row by inflating its own content after super(context), because that would now build things twice. I also have to check that none already declares a method that clashes with the new setters, although a setTitle taking a String would merely be an overload.

The comments have to follow. The class comment says that the attribute constructor builds the row, and the short constructor's comment says that it inflates nothing; both become false and need rewriting. The note about getValueView running inside the constructor remains true and stays where it is.

A test should create a row with only a Context and pin down that getIcon() is not null and getTitleString() does not throw, then that setTitle("Phone") is read back as "Phone". With a small subclass whose hook returns a TextView, getValue() should return that very view, attached to a parent. A second setValueView call should leave the first view without a parent. setIcon(null) after a real icon should leave the ImageView GONE. Finally, a row inflated from a layout with the editable flag false should still have an INVISIBLE arrow, which guards the existing path.

@@ -1,6 +1,7 @@
 /*
- * Base for settings rows: the attribute constructor inflates a row with a title, icon and arrow,
- * reads the styled attributes, and places a value view left of the arrow. Subclasses supply the
+ * Base for settings rows: both constructors inflate a row with a title, icon and arrow, read the
+ * styled attributes if there are any, and place a value view left of the arrow. What the
+ * attributes set can also be set from code through the setters. Subclasses supply the
  * value view and its layout params through two hooks, but a value layout resource attribute takes
  * precedence over the view hook. flag and type are free tags that callers set and read.
  */
@@ -30,11 +31,12 @@
     private boolean flag;
 
     /**
-     * Inflates nothing, so the title, icon, arrow and value fields all stay null; only the
-     * attribute constructor builds the row.
+     * Builds the same row as the attribute constructor, but with no attributes: the value comes
+     * from getValueView, and the title, icon and arrow stay as the row layout has them until the
+     * setters change them.
      */
     public SettingsItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SettingsItemView(Context context, AttributeSet attrs) {
@@ -57,40 +59,27 @@
 		    int valueViewResId = typedArray.getResourceId(1, 0);
 
 		    if (!isCanEdit) {
-                // INVISIBLE rather than GONE keeps the arrow's space, so the value, which is
-                // placed left of the arrow, keeps the same position.
-                arrow.setVisibility(View.INVISIBLE);
+                setArrowVisible(false);
             }
 
 		    //初始化value
+            T value;
             if (valueViewResId > 0) {
-                mValue = (T) mLayoutInflater.inflate(valueViewResId, null, false);
+                value = (T) mLayoutInflater.inflate(valueViewResId, null, false);
             } else {
                 // getValueView runs inside this constructor, before the subclass constructor body,
                 // so overrides cannot rely on anything their own constructor sets.
-                mValue = getValueView();
+                value = getValueView();
             }
 
+		    // A missing icon or title leaves what the row layout itself declares.
 		    if (icon != null) {
-			    mIcon.setImageDrawable(icon);
-			    mIcon.setVisibility(VISIBLE);
+			    setIcon(icon);
 		    }
 		    if (!TextUtils.isEmpty(title)) {
-			    mTitle.setText(title);
+			    setTitle(title);
 		    }
-
-
-		    LayoutParams layoutParams = null;
-		    if (mValue != null) {
-			    layoutParams = getValueLayoutParams();
-                if(layoutParams==null){
-                    // Without params from the subclass, the value fills the wrapper; the LEFT_OF
-                    // rule below is added in either case.
-                    layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                }
-			    layoutParams.addRule(RelativeLayout.LEFT_OF,R.id.settings_item_view_arrow);
-                settings_item_wrp.addView(mValue,layoutParams);
-		    }
+		    setValueView(value);
 	    } finally {
 		    // Recycling in finally releases the TypedArray even if reading attributes or inflating
 		    // the value throws.
@@ -100,6 +89,28 @@
 
 	public T getValue() {
         return mValue;
+    }
+
+    /**
+     * Places the value left of the arrow, in the place of any earlier value. Null leaves the row
+     * without a value.
+     */
+    public void setValueView(T value) {
+        if (mValue != null) {
+            settings_item_wrp.removeView(mValue);
+        }
+        mValue = value;
+        if (mValue == null) {
+            return;
+        }
+        LayoutParams layoutParams = getValueLayoutParams();
+        if (layoutParams == null) {
+            // Without params from the subclass, the value fills the wrapper; the LEFT_OF
+            // rule below is added in either case.
+            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.settings_item_view_arrow);
+        settings_item_wrp.addView(mValue, layoutParams);
     }
 
     protected T getValueView(){
@@ -112,6 +123,24 @@
 
     public ImageView getIcon() {
         return mIcon;
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view when it is null.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon.setImageDrawable(icon);
+        mIcon.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the arrow's space, so the value, which is
+        // placed left of the arrow, keeps the same position.
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
     }
 
     public String getTitleString() {
